Reading a Material from a damaged or mismatched Parcel fails badly. If the material string is missing, the reader throws a bare NullPointerException. If the flag before the optional TextStyle is neither 0 nor 1, it is taken as "style present", so unrelated data is read as a style and uri comes from the wrong position. Both cases should be rejected with a BadParcelableException that says what is wrong, in place of the current behaviour. When writing, the flag must always agree with the style data after it, even if textStyle changes meanwhile. Valid parcels must keep their layout and read as before.

A Parcel carries no field names, so Material depends entirely on writeToParcel and MaterialCreator agreeing on the order: tid, material, region, text, a flag for textStyle, then uri. The reader currently trusts that what it receives fits this order. When it does not fit, the result is either an exception that explains nothing or a Material filled with wrong values, and the second outcome is worse because it can go unnoticed.

There are two weak points in createFromParcel. The material string is read with `parcel.readString()!!`, so a null there throws a NullPointerException that does not say which field was missing. The flag is tested with `parcel.readInt() == 0`, and every other integer leads to `TextStyle.CREATOR.createFromParcel(parcel)`. The writer only ever emits 0 or 1, so any other value proves that the reader is out of step with the data, yet the present code carries on.

Two inputs show this. Take a parcel that holds only the tid "a1": the second readString returns null and the present code throws a NullPointerException from `!!`. With the new code it throws a BadParcelableException with the message "Material parcel has no material string, tid: a1". Now take a parcel that is well formed up to text but has 7 as the flag. Today the 7 counts as present, TextStyle's creator consumes whatever follows, and uri is read from wherever that leaves the position. With the new code the read stops at the flag, with "Unknown text style flag in Material parcel: 7". A flag of -1 is rejected in the same way.

I choose BadParcelableException because it is the platform's own type for this situation and, like NullPointerException, it is unchecked, so no signature changes. Substituting an empty material string or treating an unknown flag as "no style" would be more lenient, but both would hide the problem. With an unknown flag there is also no way to tell where uri starts, so no sound Material can be built. The one visible difference is that code catching NullPointerException for a missing material string would have to catch the new type, which the task asks for.

The writer has a smaller gap on the same flag. It checks textStyle for null, writes 1, and then reads the property again through `textStyle!!`. If another thread clears the property between the two reads, the 1 is already in the parcel when the `!!` throws. Reading textStyle once into a local makes the flag and the style data come from the same value, and the `!!` is no longer needed. This does not make the whole write atomic, since the other fields are still read one at a time.

The layout has to stay exactly as it is, so the flag values remain 0 and 1. I give them names in the companion object so that both sides refer to the same values. They are private because no caller needs them. Private static fields also do not count towards a computed serialVersionUID, which matters if Serializable use of this class relies on the default one. For the same reason the helper that reads the flag belongs in MaterialCreator and not on Material itself.

Some damage still cannot be detected here. A parcel that ends right after text yields 0 from readInt and null from readString, which looks exactly like a Material with no style and no uri. I leave that case alone, because both values are legitimate. An empty material string is also still accepted, since the writer can produce it and only null means the string is absent. StickerTemplate holds a nullable list of Material, and if that list is parcelled element by element, which is probable, stopping at the first bad flag also keeps one misread item from shifting those after it.

Tests should pin down a round trip with and without a TextStyle, comparing every field including uri, because uri is the one that moves if the flag is mishandled. They should also build parcels by hand with a missing material string and with flags such as 7 and -1, and expect BadParcelableException for each. A check that the integer written after text is 0 without a style and 1 with one would guard the layout.

@@ -2,9 +2,11 @@
  * Describes one editor material: its kind string, a placement Region, optional text and TextStyle,
  * and a uri. It can be passed as Parcelable or Serializable. writeToParcel and MaterialCreator
  * must keep the same field order: tid, material, region, text, a 0/1 flag for textStyle, then uri.
+ * MaterialCreator throws BadParcelableException if material is missing or the flag is not 0 or 1.
  */
 package com.yalantis.ucrop.widgets.photoeditor
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -45,25 +47,42 @@
         region.writeToParcel(dest, flags)
         dest.writeString(text)
         // A 0/1 marker is written before the optional style, so the reader knows whether TextStyle
-        // data follows.
-        if (textStyle == null) {
-            dest.writeInt(0)
+        // data follows. textStyle is read only once, so the marker always matches what is written
+        // after it.
+        val style = textStyle
+        if (style == null) {
+            dest.writeInt(TEXT_STYLE_ABSENT)
         } else {
-            dest.writeInt(1)
-            textStyle!!.writeToParcel(dest, flags)
+            dest.writeInt(TEXT_STYLE_PRESENT)
+            style.writeToParcel(dest, flags)
         }
         dest.writeString(uri)
     }
 
     class MaterialCreator : Parcelable.Creator<Material> {
         override fun createFromParcel(parcel: Parcel): Material {
-            // The arguments are read in the same order writeToParcel wrote them. The material
-            // string uses !!, so a null in that position throws.
-            return Material(
-                parcel.readString(), parcel.readString()!!,
-                Region.CREATOR.createFromParcel(parcel), parcel.readString(),
-                if (parcel.readInt() == 0) null else TextStyle.CREATOR.createFromParcel(parcel),parcel.readString()
-            )
+            // The fields are read in the same order writeToParcel wrote them.
+            val tid = parcel.readString()
+            val material = parcel.readString()
+                ?: throw BadParcelableException("Material parcel has no material string, tid: $tid")
+            val region = Region.CREATOR.createFromParcel(parcel)
+            val text = parcel.readString()
+            val textStyle = readTextStyle(parcel)
+            val uri = parcel.readString()
+            return Material(tid, material, region, text, textStyle, uri)
+        }
+
+        /**
+         * Reads the 0/1 marker and the style it announces. Any other marker means the parcel does
+         * not match the layout, so the position of the remaining fields is unknown.
+         */
+        private fun readTextStyle(parcel: Parcel): TextStyle? {
+            val marker = parcel.readInt()
+            return when (marker) {
+                TEXT_STYLE_ABSENT -> null
+                TEXT_STYLE_PRESENT -> TextStyle.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException("Unknown text style flag in Material parcel: $marker")
+            }
         }
 
         override fun newArray(size: Int): Array<Material?> {
@@ -78,6 +97,10 @@
         const val MATERIAL_MEME_ONLINE = "meme_online"
         const val MATERIAL_XMAS = "xmas"
 
+        // Markers written before the optional TextStyle; they are part of the parcel layout.
+        private const val TEXT_STYLE_ABSENT = 0
+        private const val TEXT_STYLE_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<Material> = MaterialCreator()
     }
